The chat screen test steps can only reach a row's view through "the last laid-out child". That child is the newest message only when every row fits on screen, or when the list happens to be showing its end. Tests cannot get at any other row, such as the one for a particular message, without counting children themselves. They need a way to get the view for any message by its position in the history, or by a condition on the message, with the row scrolled into view first. The newest-row step should mean the newest message, however long the history is.

Today the helpers read the conversation two ways. `items` and `last` go through the adapter's item list, so they see every message regardless of what is on screen. `lastRow` goes through the laid-out RecyclerView and returns `rv.getChildAt(rv.getChildCount() - 1)`. These two views of the list agree while every item has a child view, or while the list shows its end. As soon as the history is longer than the viewport, RecyclerView attaches children only for the visible positions. The last child is then the bottom of whatever window is laid out, and not necessarily the item that `last` returns.

Take a history of 30 messages in a list whose laid-out height holds about eight rows, with the layout showing positions 0 to 7. `getChildCount()` is 8, so `lastRow` returns the view for position 7, while `last` returns item 29. A test such as the voice one, which waits for `last(chat).getStatus() == 0` and then reads `tv_content` from `lastRow(chat)`, would be checking two different messages. With a three-message history both helpers land on position 2, and that is why the current code holds up for short chats. Whether the layout manager shows the top or the bottom of a long list probably depends on how the chat screen configures it, and the helper should not depend on that.

The second gap is that nothing reaches a row other than the last. A test that wants the row of one specific message, for example the first picture or a given article card, has to scroll and search children by hand. Adapter positions are already the natural index, because `items` returns them in adapter order.

So the core of the work is a `row(Activity, int)` step that returns the item view for an adapter position. It first asks `findViewHolderForAdapterPosition`. If that gives null, the row is off screen, so it calls `scrollToPosition` and lays the list out again before asking a second time. Going through the view holder, rather than through child indexes, ties the returned view to the same position `items` uses. That closes the disagreement described above. `lastRow` then becomes `row(chat, count - 1)` with the count taken from the adapter.

I also want selection by content, because tests usually know which message they care about rather than its index. `indexOf(Activity, Predicate<ChatDetailItem>)` scans `items(chat)` and returns the first matching position. `rowOf` combines it with `row`. When nothing matches, `indexOf` throws an AssertionError that gives the number of items searched. Returning -1 would just move the failure into `row` with a less helpful message. `java.util.function.Predicate` has to be imported; everything else used is Android or RecyclerView API the file already touches.

For the second layout pass I could call `laidOut` again, since `rows` already goes through it. But `laidOut` belongs to the fixture, and I would only be guessing that it re-measures a list that already has a size. A small private `relayout` is more direct. It idles the main looper so any pending scroll or adapter work runs. It then measures the RecyclerView exactly at its current width and height and lays it out at its current bounds. That relies on `rows` having given the list a non-zero size, which is probably what `laidOut` does, since `lastRow` already finds children today.

Now the edge cases. A position outside `0..getItemCount()-1` throws IndexOutOfBoundsException, naming the position and the count, instead of quietly returning some other row. If the holder is still null after scrolling and relaying out, I throw an AssertionError rather than return null, because a test handed null would fail later with a confusing NullPointerException. The one deliberate exception is `lastRow` on an empty chat. Today `getChildAt(-1)` returns null there, and callers may rely on that, so `lastRow` keeps returning null when the adapter has no items. `last` still throws on an empty list as before; I am not touching it.

The class comment says the static helpers read rows through a laid-out RecyclerView. The comment in `rows` says the layout exists "for lastRow". The comment on `lastRow` calls the last laid-out child the newest row. All three become wrong or incomplete once rows are fetched by adapter position with scrolling, so they need to say the new thing. `rows`, `items`, `last`, `tap` and `text` keep their signatures and behaviour. Other tests call `rows`, `laidOut`, `items`, `last`, `lastRow`, `tap` and `text` directly, and all of them keep compiling. The only observable difference is that `lastRow` on a long history now scrolls the list and returns the newest message's row.

Scrolling has a side effect: after `row` brings a far position into view, the list's visible window has moved. A later `rows(chat).getChildAt(...)` in the same test sees the new window. That is acceptable, since such tests should move to `row` anyway. Tapping is unaffected: `tap(row(chat, i))` works the same as tapping any other view, including its 600 ms idle.

What the tests using this should pin down: in a chat whose history is longer than the screen, `text(lastRow(chat), …)` should match `last(chat)`. `row(chat, 0)` should still be reachable after the list has been scrolled to the end. `rowOf` with a predicate on the image URL should return the row showing that picture. Asking for position `count` should fail with IndexOutOfBoundsException rather than hand back a view. On a short history like the existing sign-in, voice and picture tests, `lastRow` should return the same view it returns today, because the holder for the last position is already attached and no scroll happens.

@@ -3,7 +3,9 @@
  * friend and open(Class, Intent) come from there, and its constructor makes the two users friends.
  * chatWith and chatIn build a ChatDetailListReq with class 1001 or 1002, and open puts it into the
  * chatDetailReq extra as JSON and waits for the history to load. The static helpers read rows
- * through a laid-out RecyclerView, or through its adapter's items.
+ * through a laid-out RecyclerView, or through its adapter's items. A row's view is found by its
+ * adapter position (the same order items returns), and an off-screen row is scrolled into view
+ * first, so long histories are read the same way as short ones.
  */
 package com.zennetia.s22.module.chatdetail;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -72,7 +75,8 @@
     }
 
     static RecyclerView rows(Activity chat) {
-        // The list is laid out so that child views exist for lastRow and for tests that tap rows.
+        // The list is laid out so that child views exist for row, lastRow and for tests that tap
+        // rows.
         return laidOut(chat.findViewById(R.id.fl_rv_content).findViewById(R.id.recycler_view));
     }
 
@@ -89,11 +93,53 @@
         return items.get(items.size() - 1);
     }
 
-    /** The view of the last row. */
+    /** The adapter position of the first item that matches; fails the test when none does. */
+    static int indexOf(Activity chat, Predicate<ChatDetailItem> which) {
+        List<ChatDetailItem> items = items(chat);
+        for (int i = 0; i < items.size(); i++) {
+            if (which.test(items.get(i))) return i;
+        }
+        throw new AssertionError("no row matches among " + items.size() + " items");
+    }
+
+    /** The view of the last row, the same item as last; null when the chat has no items. */
     static View lastRow(Activity chat) {
+        int count = rows(chat).getAdapter().getItemCount();
+        // The newest item by adapter position, scrolled in if the history is longer than the list.
+        return count == 0 ? null : row(chat, count - 1);
+    }
+
+    /** The view of the row at an adapter position, scrolled into view when it is off screen. */
+    static View row(Activity chat, int position) {
         RecyclerView rv = rows(chat);
-        // The last laid-out child, taken as the newest row.
-        return rv.getChildAt(rv.getChildCount() - 1);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: scroll to it and lay the list out again so its holder is bound.
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the first row whose item matches, scrolled into view. */
+    static View rowOf(Activity chat, Predicate<ChatDetailItem> which) {
+        return row(chat, indexOf(chat, which));
+    }
+
+    private static void relayout(RecyclerView rv) {
+        // Pending scroll and adapter work runs first; the list keeps the size it was laid out at.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Taps closer than half a second to the last one are dropped (IOnSingleClickListener). */
